When a page of the classroom member list fails to load, the user has no direct way to ask for it again. The footer ignores taps, a first load that failed can only be repeated by pulling, and a failed refresh leaves an empty list that still remembers its old page position. Tapping the footer should load the page that is due, starting from the first page when none has arrived, and do nothing while a load is running. Reopening the view before any page has arrived should load again instead of presenting an empty classroom.

The footer is attached with null data and as not selectable, and the only listener registered next to it is the scroll listener. So the footer is purely decorative: a tap on it has no handler of its own, and the list probably does not even pass it on as an item click. After a failed load the user sees a row that suggests more is coming, yet touching it does nothing. I want that row to be the place where loading can be resumed.

The awkward part is knowing which page is due. At present `currentPageNo` starts at 0 in `onCreate`, although no page has arrived at that moment. That makes 0 mean two things: the first page has been received, or nothing has. If a footer tap simply asked for `currentPageNo + 1`, a tap after a failed first load would request page 1 and skip the first page entirely.

A refresh has the same ambiguity in a worse form. When the network is reachable, `onRefresh` clears `dataList` but leaves `currentPageNo` and `existsNextPage` alone. Take a list where the last received page is 2 and more pages exist, and suppose the refresh fails. The rows are gone, but the fields still say 2 and true, so the next page by arithmetic is 3. The scroll listener, which according to the field comment asks for `currentPageNo + 1`, can then fill an empty list starting at page 3.

I give "no page yet" its own value, `NO_PAGE_LOADED`, which is -1. With that, `currentPageNo + 1` is always the page that is due: 0 at the start, 3 after page 2. The footer listener needs no special case. The alternative is a separate flag for whether the first page has arrived, but it would have to be kept in step with the page number in every place that touches it. Deciding from an empty `dataList` is also tempting, but an answer may legitimately contain no members, and then emptiness says nothing about what has been loaded.

The refresh then has to return to that starting state when it clears the rows. Besides the page number I set `existsNextPage` to false, so scrolling stays quiet until an answer says there is more. In the example above the fields become -1 and false, scrolling no longer asks for page 3, and a tap asks for page 0. I also hide `noUsersMessage` there, because once the rows are being replaced the earlier statement that there are no members is no longer known to hold. All of this stays inside the reachability check, so an offline pull keeps both the rows and the position, and a later tap continues from the right page instead of appending the first page twice.

Rebuilding the view is the other place where the two meanings of 0 matter. `firstFlag` is true only when `dataList` is null, and the list is created on the first visit whether or not a load ever succeeds. If the user leaves before the first answer and comes back, `firstFlag` is false, the initial fetch is skipped, and the other branch handles an `existsNextPage` that is still false by treating the list as complete. Deriving `firstFlag` from `NO_PAGE_LOADED` makes that visit fetch page 0 again. Once page 0 has arrived, `currentPageNo` is 0 or more and the rebuild without fetching works as it does now.

One consequence needs care. The page number is probably stored only when an answer actually carries a member array. An answer without one would leave -1 in place, so coming back to the view would fetch again where today it would not. I accept that, since nothing has really been received. After a refresh, such an answer would also find `existsNextPage` false instead of the old value, which should let the footer go rather than keep it for pages that belonged to the cleared list.

The tap listener itself returns early while `loadingFlag` is true. The fetch method probably guards against a second request as well, but checking first also avoids an offline alert appearing on top of a load that is still running. With no load running and no network, the tap goes through `fetch`, so the user should get the usual alert instead of silence. I leave the footer non-selectable, because a click listener on the view itself does not depend on the list's item handling. The comment in `onItemClick` about footer taps has to change, since the footer now deals with them itself.

`currentPageNo` has package visibility, so a neighbouring class could read the starting 0. I think that is unlikely, but it should be checked. `newInstance` keeps its signature, and the classroom detail fragment that calls it with a `classRoomId` is unaffected.

Tests should pin down the requested page numbers. A failed first load followed by a tap must ask for page 0; a failed load after page 2 followed by a tap must ask for page 3; a failed online refresh followed by a tap must ask for page 0, with no scroll request in between. A tap during a running load must ask for nothing. Recreating the view before any page has arrived must start at page 0, and recreating it after page 0 has arrived must not fetch.

@@ -4,8 +4,9 @@
  * shared callback parses the JSON, updates the page state, appends each member to dataList and
  * redraws the ProfileListAdapter. The refresh listener, the scroll listener and the callback share
  * loadingFlag, currentPageNo and existsNextPage, which keeps one request running at a time.
- * Tapping a member opens that member's profile, and a dataList kept from earlier lets
- * onActivityCreated rebuild the view without fetching.
+ * Tapping a member opens that member's profile. Tapping the footer loads the page after the last
+ * one received, which also repeats a load that failed. Once a page has arrived, the kept dataList
+ * lets onActivityCreated rebuild the view without fetching; until then it starts from page 0.
  */
 package net.calrovex.android.views.classroom;
 
@@ -55,13 +56,19 @@
 	 * Tag on the footer so that visibleFooter can tell whether it is already attached.
 	 */
 	private static final int FOOTER_VIEW_TAG = 1;
-	
-	/**
-	 * Set by parseResult from the server result; the scroll listener asks for currentPageNo + 1.
+	/**
+	 * Value of currentPageNo while no page has arrived, chosen so that currentPageNo + 1 is page 0.
+	 */
+	private static final int NO_PAGE_LOADED = -1;
+	
+	/**
+	 * Set by parseResult from the server result; the scroll listener and a tap on the footer ask
+	 * for currentPageNo + 1. It is NO_PAGE_LOADED at first and after a refresh clears the rows.
 	 */
 	Integer currentPageNo;
 	/**
-	 * False stops scroll loading and removes the footer; parseResult sets it.
+	 * False stops scroll loading, and a result that leaves it false removes the footer; parseResult
+	 * sets it, and a refresh that clears the rows resets it to false.
 	 */
 	Boolean existsNextPage;
 	/**
@@ -95,7 +102,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.currentPageNo = 0;
+		this.currentPageNo = NO_PAGE_LOADED;
 		this.existsNextPage = false;
 		this.loadingFlag = false;
 		// getArguments is null unless the fragment was created by newInstance, and this line would
@@ -114,10 +121,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// view setup
-		boolean firstFlag = false;
+		// Stays true until a page has arrived, so a view rebuilt after a failed or cancelled first
+		// load fetches again instead of looking like an empty classroom.
+		boolean firstFlag = currentPageNo == NO_PAGE_LOADED;
 		if (dataList == null) {
 			dataList = new ArrayList<MemberModel>();
-			firstFlag = true;
 		}
 		
 		this.noUsersMessage = (TextView) getView().findViewById(R.id.no_users);
@@ -128,9 +136,22 @@
 
 		// footer設定
 		footerView = new GZListPagerView(getActivity(), null);
-		// Added before setAdapter and not selectable; it stays while more pages may load.
+		// Added before setAdapter and not selectable as a list item; it stays while more pages may
+		// load and handles taps with its own listener.
 		listView.getRefreshableView().addFooterView(footerView, null, false);
 		footerView.setTag(FOOTER_VIEW_TAG);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// While a load is running, the tap is ignored.
+				if (loadingFlag == true) {
+					return;
+				}
+				// The page after the last one received, or page 0 when none has arrived; when
+				// offline, fetch shows the alert.
+				fetch(currentPageNo + 1);
+			}
+		});
 		listView.setOnScrollListener(this.scrollListener);
 
 		// pull to refresh setup
@@ -146,6 +167,11 @@
 				// Offline, fetch only shows the alert, so the rows are kept.
 				if (GZReachabilityManager.sharedManager().isReachable(getActivity())) {
 					dataList.clear();
+					// Back to the state of a first opening, so that after a failed refresh a tap on
+					// the footer loads page 0 and scrolling does not skip ahead.
+					currentPageNo = NO_PAGE_LOADED;
+					existsNextPage = false;
+					noUsersMessage.setVisibility(View.GONE);
 					((ProfileListAdapter)((WrapperListAdapter)refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 				}
 				// A reload from page 0; when offline, fetch shows the alert and closes the pull
@@ -159,7 +185,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap on the footer returns its null data, which is only logged.
+				// The footer handles its own taps; any other row without data is only logged.
 				MemberModel clickModel = (MemberModel) ((ListView) parent)
 						.getItemAtPosition(position);
 
@@ -177,7 +203,7 @@
 		// adapter setup
 		listView.setAdapter(new ProfileListAdapter(getActivity(), dataList));
 
-		// fetch
+		// fetch (also when an earlier view was left before any page arrived)
 		if (firstFlag == true) {
 			this.fetch(0);
 		} else {
